The order screen asks the server for the teacher's whole date range in a single response, capped at 9999 rows, behind a blocking progress dialog. A busy teacher waits for everything just to see the newest few. Load orders in modest portions instead: show the first portion quickly, then bring in more, without the dialog, as the user nears the end of the list. Every portion must belong to the date range and name last queried, and late answers to an earlier query must be ignored. A new query starts at the top. If a later portion fails, show the message, keep the rows already there, and let further scrolling retry.

Every query on this screen goes through the three-argument getOrderList, which sets new PageQueryDTO(1, 9999) on the request. The comment beside it says as much: the whole range arrives in one response and no further pages are requested. The progress dialog goes up before the call and comes down only when the callback runs, so the user waits for the last row before seeing the first. It is also a silent cap, because with 10000 matching orders the final one never appears and nothing says so.

The request type already carries a page number and a size, so the natural repair is to use them. A smaller fixed size with no follow-up would make the first answer faster but hide older orders, which is worse than today. Splitting the date range into slices on the client would be guesswork, since the number of orders per day varies. So I go for real paging, driven by how close the user is to the end of the loaded rows.

That means separating two things getOrderList does together: deciding what the query is, and sending it. The three-argument method keeps its signature and its rule about dates, where non-empty values replace the remembered ones and empty values leave them alone. It then starts at the first page. A separate requestPage builds the request from the remembered values, so page 3 is asked with exactly the same filter as page 1.

The name needs care here. Today it is deliberately not remembered, so a date pick after a name search queries without the name, and I want that outcome to stand. Yet page 2 of a name search must still carry the name. Reading the search box at that moment would be wrong, because the user may have typed something new without pressing search. I therefore store the name of the running query in currentSearchName and overwrite it on every new query, with null when a date pick passes none.

Take a range with 45 matching orders. At present one request with page 1 and size 9999 returns 45 rows and all of them go to the adapter. With a page size of 20, the first request returns 20 rows, the second 20 and the third 5. The third is short, so hasMorePages becomes false and no fourth request goes out. The user ends up with the same 45 rows, provided the server keeps a stable order between requests, which it probably does but is worth checking.

With exactly 40 orders, the second page is full, so a third request is made and comes back empty. That must not be mistaken for an empty result. showPage decides on the accumulated list rather than on the latest answer, so the 40 rows stay and the empty view stays hidden. Only when nothing at all has been loaded does it clear the adapter and show no_data_ll, which is what a null or empty list leads to today.

I treat a page as possibly followed by another only when its size equals PAGE_SIZE. Any shorter page ends the query. If a server ignored the size and returned 35 rows at once, asking for page 2 could bring the same rows again, so an oversized answer ends it as well. That costs nothing in the ordinary case.

The trigger is the last visible position compared with the item count less five. With 20 rows loaded, index 14 does not ask for more and index 15 does. I don't require a positive vertical delta in onScrolled, because RecyclerView also reports a zero-distance scroll after a layout that changes the visible range. On a tall screen where the first 20 rows do not fill the view, that lets the next page follow without any gesture.

Dropping the dialog for later pages opens a race the blocking dialog largely prevented. The user can now pick a new range while page 2 of the old one is on its way. If that answer were accepted, old rows would be mixed into the new list. Each new query increments querySerial, each request captures the value, and a callback whose value no longer matches returns before touching any state. It also leaves the dialog alone, since by then the dialog belongs to the newer query.

Failure splits into two cases. When the first page fails, the present behaviour remains right: dismiss the dialog, show the message, clear the rows and show the empty view, so nothing from an earlier query lingers. When a later page fails, clearing would throw away good rows the user is reading, so only the message appears. If scrolling could simply ask again, though, one long fling near the end might send request after request and stack up messages. nextPageFailed stops that, and only a new drag or a new query lifts it. A drag reports its state change even when the list is already at the bottom, so the user isn't stranded there.

Scroll position matters too. Someone who has scrolled to row 60 and then picks another range would receive 20 rows, and RecyclerView would probably keep them near the end of the new list, which would at once ask for a second page. Scrolling to position 0 after the first page avoids that and suits a fresh result better. Later pages leave the position alone so that reading is not interrupted.

The accumulated rows live in their own list, separate from the dataList handed to the adapter at construction, and each setNewData call that passes rows receives a copy. I don't want to depend on whether the adapter keeps the reference it is given or clears and refills a list of its own; sharing one list could lose rows in the second case. Copying a few hundred references per page is negligible. The adapter is probably redrawing everything on each call anyway, so an append method there would be a separate improvement.

There is one limit I accept. If a new order arrives between two page requests, later rows may shift by one and an order could show twice until the next query. Removing duplicates would need a dependable key on OrderEntity, and nothing here establishes one, so I leave it. The remembered start and end dates do not move between pages, which keeps the window itself steady.

The two callers, MeActivity and MeFragment, only call start with a context, so they are unaffected. A test should feed a full page and then a short one, and check that the second request carries page 2 with the same dates and name and that the rows are joined. It should also pin that a failed second page keeps the first 20 rows, that a new drag retries it, that an answer from a superseded query changes nothing, and that a date pick after a name search still sends no name.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's orders in a vertical list and lets the user narrow them either by a date
  * range picked from a calendar or by a name typed into the search box. Both triggers end in the
- * three-argument getOrderList, which builds an OrderListReqDTO, sends it through ManagerPresenter,
- * and then either hands the returned list to OrderManageAdapter or shows the empty-state view. The
+ * three-argument getOrderList, which starts a query at its first page. requestPage fetches the
+ * pages through ManagerPresenter, each further one when the user scrolls near the last loaded row.
+ * The rows loaded so far go to OrderManageAdapter; without any, the empty-state view is shown. The
  * last date range sent is kept in currentStartTime and currentEndTime, so a later name search
- * reuses it. On creation the list is loaded once for the 90 days up to today.
+ * reuses it. On creation the first query covers the 90 days up to today.
  */
 package com.prilavia.teacherApp.module_me.order_manage;
 
@@ -38,6 +39,11 @@
 
 public class OrderManageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once a row this close to the end of the list is visible.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private TextView title_tv;
     private LinearLayout no_data_ll;
     private ConstraintLayout time_info_ll;//日期选择
@@ -53,6 +59,20 @@
      */
     private String currentStartTime;
     private String currentEndTime;
+    /**
+     * Name filter of the current query, needed for its later pages. Every new query overwrites it,
+     * with null when it has no name.
+     */
+    private String currentSearchName;
+
+    // Paging state of the current query.
+    private final List<OrderEntity> loadedOrders = new ArrayList<>();
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    private boolean nextPageFailed;
+    // Grows with every new query, so that answers to an earlier one can be recognised.
+    private int querySerial;
 
     /**
      * Opens this screen without extras; nothing is read from the intent.
@@ -92,14 +112,31 @@
 
         mRecyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
         //设置Layout管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         //设置RecyclerView 布局方向
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter starts on the empty dataList; each query result is swapped in through
-        // setNewData.
+        // The adapter starts on the empty dataList; after each page all rows loaded so far are
+        // swapped in through setNewData.
         tabAdapter = new OrderManageAdapter(mContext, dataList);
         mRecyclerView.setAdapter(tabAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a new drag retries a failed page, so one fling cannot repeat the failure.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible rows,
+                // which covers a first page too short to fill the screen.
+                loadNextPageIfNeeded(layoutManager);
+            }
+        });
 
         time_info_ll = findViewById(R.id.time_info_ll);
         select_txt = findViewById(R.id.select_txt);
@@ -154,66 +191,122 @@
 
     /**
      * 获取订单数据
+     * Starts a new query at its first page; the rows of the previous query are replaced.
      *
      * @param startTime
      * @param endTime
      */
     private void getOrderList(String startTime, String endTime, String searchName) {
+        // Example: a date pick of A to B stores A and B; a following name search passes nulls, so
+        // A and B stay stored and are sent again.
+        if (!StringUtils.isEmpty(startTime)) {
+            currentStartTime = startTime;
+        }
+        if (!StringUtils.isEmpty(endTime)) {
+            currentEndTime = endTime;
+        }
+        // The name lasts for the pages of this query only, so the next date pick queries without
+        // it.
+        currentSearchName = searchName;
+
+        querySerial++;
+        nextPageFailed = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is near.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (pageLoading || nextPageFailed || !hasMorePages) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the current query for one page. Only the first page blocks the screen with the
+     * progress dialog.
+     */
+    private void requestPage(final int page) {
+        final int serial = querySerial;
         OrderListReqDTO mOrderListReqDTO = new OrderListReqDTO();
-        // Asks for page 1 with size 9999, so the whole range arrives in one response and no
-        // further pages are requested.
-        mOrderListReqDTO.setPageDto(new PageQueryDTO(1, 9999));
-        // Example: a date pick of A to B stores A and B; a following name search passes nulls, so
-        // the else branches send A and B again.
-        if (!StringUtils.isEmpty(startTime)) {
-            mOrderListReqDTO.setStartTime(startTime);
-            currentStartTime = startTime;
-        } else {
-            mOrderListReqDTO.setStartTime(currentStartTime);
-        }
-        if (!StringUtils.isEmpty(endTime)) {
-            mOrderListReqDTO.setEndTime(endTime);
-            currentEndTime = endTime;
-        } else {
-            mOrderListReqDTO.setEndTime(currentEndTime);
-        }
-
-        // The name filter is set only when it is non-empty. It is not remembered, so the next date
-        // pick queries without it.
-        if (!StringUtils.isEmpty(searchName)) {
-            mOrderListReqDTO.setSearchName(searchName);
-        }
-        DialogMaker.showProgressDialog(mContext, "正在加载数据...", false);
+        mOrderListReqDTO.setPageDto(new PageQueryDTO(page, PAGE_SIZE));
+        mOrderListReqDTO.setStartTime(currentStartTime);
+        mOrderListReqDTO.setEndTime(currentEndTime);
+        // The name filter is set only when it is non-empty.
+        if (!StringUtils.isEmpty(currentSearchName)) {
+            mOrderListReqDTO.setSearchName(currentSearchName);
+        }
+        pageLoading = true;
+        if (page == FIRST_PAGE) {
+            DialogMaker.showProgressDialog(mContext, "正在加载数据...", false);
+        }
 
         ManagerPresenter managerPresenter = new ManagerPresenter();
         managerPresenter.getOrderList(mOrderListReqDTO, new DataRequestCallBack<List<OrderEntity>>() {
             @Override
             public void onSuccessful(List<OrderEntity> entity) {
-                DialogMaker.dismissProgressDialog();
-                // A null or empty list is treated as no data: the adapter is cleared and the empty
-                // view is shown.
-                if (entity != null && entity.size() > 0) {
-                    no_data_ll.setVisibility(View.GONE);
-                    tabAdapter.setNewData(entity);
-
+                // A newer query owns the list and the dialog by now.
+                if (serial != querySerial) {
+                    return;
+                }
+                pageLoading = false;
+                if (page == FIRST_PAGE) {
+                    DialogMaker.dismissProgressDialog();
+                }
+                showPage(page, entity);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (serial != querySerial) {
+                    return;
+                }
+                pageLoading = false;
+                // A failed first page clears the list, so rows from an earlier query do not stay
+                // on screen. A failed later page keeps the rows already loaded.
+                if (page == FIRST_PAGE) {
+                    DialogMaker.dismissProgressDialog();
+                    showPage(page, null);
                 } else {
-                    tabAdapter.setNewData(null);
-                    no_data_ll.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                // Failure dismisses the dialog, shows the server message as a toast and clears the
-                // list, so rows from an earlier query do not stay on screen.
-                DialogMaker.dismissProgressDialog();
+                    nextPageFailed = true;
+                }
                 ToastHelper.showToast(mContext, message);
-                tabAdapter.setNewData(null);
-                no_data_ll.setVisibility(View.VISIBLE);
             }
         });
     }
 
+
+    /**
+     * Adds one page to the loaded rows, or replaces them when it is the first page, and shows the
+     * result. A null page counts as an empty one.
+     */
+    private void showPage(int page, List<OrderEntity> entity) {
+        if (page == FIRST_PAGE) {
+            loadedOrders.clear();
+        }
+        if (entity != null) {
+            loadedOrders.addAll(entity);
+        }
+        loadedPage = page;
+        // Only an exactly full page can be followed by another one.
+        hasMorePages = entity != null && entity.size() == PAGE_SIZE;
+
+        if (loadedOrders.isEmpty()) {
+            tabAdapter.setNewData(null);
+            no_data_ll.setVisibility(View.VISIBLE);
+            return;
+        }
+        no_data_ll.setVisibility(View.GONE);
+        // The adapter gets a copy, so it never shares the list that later pages are added to.
+        tabAdapter.setNewData(new ArrayList<>(loadedOrders));
+        if (page == FIRST_PAGE) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 
     private void initClick() {
     }
